The DTC delivery-agent order test repeats the same literals all through its single long method: the shop's phone, the shop name, the ¥154.00 total and the order-submit path. A change to the fixture means hunting down every copy. Its screen checks are also folded into single boolean expressions. When the order detail or the cart is wrong, the failure only dumps the whole screen text and does not say which expected piece was missing or which forbidden one appeared. The test should read plainly and fail precisely, while checking everything it checks today.

The test walks one long path. It logs in as the shop account, opens the DTC order screen from the cart, submits a cash-on-delivery order, then checks the cart and the order detail. The same values carry through every stage. "13800000005" is both the login and the expected customer phone. "惠民小卖部" is both the customer name on the order screen and something the detail must show. "¥154.00" appears three times, as the order total, the 合计 amount and the detail's total. The path "appApi/dtcOrder/orderSubmit" is spelled out three times within three consecutive lines. These copies are not independent facts. They are one fixture seen from different screens, so they should be named once at the top of the class and read as such.

The second weakness is in how the screens are asserted. The detail check is a single assertTrue whose condition chains six contains calls, five positive and one negated, with &&. The cart check is an assertFalse over an || of two contains calls. In both cases the message is only the full screen text. Suppose the detail shows "¥139.00" instead of "¥154.00". The chain evaluates to false and the report is a page of text, and I have to work out for myself which of the six conditions broke. Two small private helpers fix that while removing the repetition. One asserts that every given part is shown, and the other asserts that none of them is. Each part gets its own assertTrue or assertFalse whose message names that part ahead of the screen text. So the same mistaken detail now fails with "missing ¥154.00 in: …". If a cola line lingers in the cart, it fails with "unexpected 可口可乐 330ml*24 in: …".

I considered a helper around AppRun.last(...).field(...) to fold the two payType and userCouponId reads together. I don't know what field returns beyond the fact that assertEquals accepts it against a String, though. Wrapping it would mean guessing a return type, so those two lines only switch to the path constant. The same reasoning keeps the remaining single-use literals, such as "待接单" and the ¥139.00 figure, inline where they read naturally.

The delivery-time check calls text(detail, R.id.tv_delivery_time) twice, once for the message and once for the comparison. Holding it in a local makes the comparison readable and guarantees the message shows the very value that was compared. The comparison itself, compareTo(today) > 0, stays exactly as strict as before.

Nothing is loosened. The positive detail parts (code, shop, total, 货到付款, 待接单) are each still required. ¥139.00 is still forbidden. Both cart names are still forbidden. Every assertEquals on the order screen and the request fields keeps its expected value, the order screen's now drawn from the constants. The helpers only split compound conditions into separate assertions, so a passing run passes the same set of facts. A failing run now stops at the first offending part in argument order rather than at the compound expression. If the order code extra were null, shown.contains(code) throws a NullPointerException both before and after, so that behaviour is unchanged too.

To check the helpers against the old logic, take a detail text containing the code, the shop, ¥154.00, 货到付款 and 待接单 but not ¥139.00. The old chain gives true, and assertShowsAll passes every part while assertShowsNone finds no ¥139.00. Now take a cart text that still lists "雪碧 330ml*24". The old || gives true, so assertFalse fails with the cart text. The new loop passes the first name and fails on the second with "unexpected 雪碧 330ml*24 in: " followed by the cart text.

The work touches four places. Constants go at the head of the class. The setup and order-screen assertions switch to those constants. The submit checks and the cart check become one stretch, since they sit only a few lines apart. The final stretch restates the detail and delivery-time checks and adds the two helpers at the end of the class. No imports change, because assertTrue and assertFalse are already imported statically and both helpers use only them.

@@ -22,9 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSubmitDtcJobsTest {
 
+    private static final String SHOP = "惠民小卖部";
+    private static final String SHOP_PHONE = "13800000005";
+    private static final String ORDER_TOTAL = "¥154.00";
+    private static final String ORDER_SUBMIT = "appApi/dtcOrder/orderSubmit";
+
     @Test
     public void deliveryAgentOrderIsTheShopsOwnAndTakesItsLinesOutOfTheCart() throws Exception {
-        Activity main = AppRun.showTab(AppRun.login("13800000005"), 2);
+        Activity main = AppRun.showTab(AppRun.login(SHOP_PHONE), 2);
         AppRun.click(main, R.id.cart_shopp_sub_sum_all);
         Intent intent = AppRun.nextStarted();
         assertEquals(OrderSubmitDtcActivity.class.getName(), intent.getComponent().getClassName());
@@ -33,34 +38,50 @@
         Activity order = AppRun.start(intent);
         assertEquals(1, sent("appApi/dtcOrder/orderSettle", before));
         // the account's own shop
-        assertEquals("惠民小卖部", text(order, R.id.tv_customer_name));
-        assertEquals("13800000005", text(order, R.id.tv_customer_phone));
+        assertEquals(SHOP, text(order, R.id.tv_customer_name));
+        assertEquals(SHOP_PHONE, text(order, R.id.tv_customer_phone));
         // the cart's lines: 2 × 52 + 1 × 50; the shop has no coupons (@userCoupons are 04's): nothing taken off
-        assertEquals("¥154.00", text(order, R.id.tv_order_total_amt));
-        assertEquals("¥154.00", text(order, R.id.tv_heji_amount));
+        assertEquals(ORDER_TOTAL, text(order, R.id.tv_order_total_amt));
+        assertEquals(ORDER_TOTAL, text(order, R.id.tv_heji_amount));
 
         // 货到付款 chosen (the app's code 1): the order is submitted without a pay screen and awaits acceptance
         assertTrue(AppRun.clickText(AppRun.root(order), "货到付款"));
         AppRun.settle();
         AppRun.click(order, R.id.tv_order_submit);
-        assertEquals(1, sent("appApi/dtcOrder/orderSubmit", before));
-        assertEquals("1", AppRun.last("appApi/dtcOrder/orderSubmit").field("payType"));
-        assertEquals("[]", AppRun.last("appApi/dtcOrder/orderSubmit").field("userCouponId"));
+        assertEquals(1, sent(ORDER_SUBMIT, before));
+        assertEquals("1", AppRun.last(ORDER_SUBMIT).field("payType"));
+        assertEquals("[]", AppRun.last(ORDER_SUBMIT).field("userCouponId"));
         Intent done = AppRun.nextStarted();
         assertNotNull(done);
         assertEquals(OrderSubSuccessActivityDSD.class.getName(), done.getComponent().getClassName());
         String code = done.getStringExtra("OrderSubSuccessActivityDSD_ORDER_CODE");
         // the ordered lines have left the cart
-        String cart = AppRun.texts(main.findViewById(R.id.expand_shopping_cart));
-        assertFalse(cart, cart.contains("可口可乐 330ml*24") || cart.contains("雪碧 330ml*24"));
+        assertShowsNone(AppRun.texts(main.findViewById(R.id.expand_shopping_cart)),
+                "可口可乐 330ml*24", "雪碧 330ml*24");
 
         // 我的订单: the shop's new order, of those lines
         Activity detail = AppRun.myOrder(done);
         assertEquals(OrderDetailDtcActivity.class, detail.getClass());
         String shown = AppRun.screen(detail);
-        assertTrue(shown, shown.contains(code) && shown.contains("惠民小卖部") && shown.contains("¥154.00") && !shown.contains("¥139.00") && shown.contains("货到付款") && shown.contains("待接单"));
+        assertShowsAll(shown, code, SHOP, ORDER_TOTAL, "货到付款", "待接单");
+        assertShowsNone(shown, "¥139.00");
         // to be delivered after it was made
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertTrue(text(detail, R.id.tv_delivery_time), text(detail, R.id.tv_delivery_time).compareTo(today) > 0);
+        String delivery = text(detail, R.id.tv_delivery_time);
+        assertTrue(delivery, delivery.compareTo(today) > 0);
+    }
+
+    /** Fails naming the first part the screen text does not contain. */
+    private static void assertShowsAll(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Fails naming the first part the screen text contains after all. */
+    private static void assertShowsNone(String shown, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + part + " in: " + shown, shown.contains(part));
+        }
     }
 }
